ContainerEntryIterator can only walk its container from position 0 upwards. Code that removes many entries while iterating therefore always removes from the low end, where every later entry has to move down, and code that wants the entries from the last position to the first cannot use this iterator at all. Let whoever creates the iterator ask for a walk from the last position down to the first, with remove() working during that walk without skipping or repeating an entry. Creating an iterator from just a container must still work, from Kotlin and Java, and keep today's order.

The iterator knows one direction. The index field starts at -1, next() increments it, and hasNext() compares it with lastIndex, which is container.size() - 1 at construction. Nothing in the constructor lets a caller influence this, because it takes only the container. A caller that needs the highest position first has to leave the iterator and work with positions itself, giving up the entry view and the bookkeeping that remove() does.

The need is clearest with removal. The existing code steps index back by one after container.removeAt(index), which is only correct if the entries above the removed position close the gap. So an upward walk that removes entries makes the container move all the later entries each time. I have not checked how removeAt is implemented, but the container is addressed by position, so this is probably an array shift. Going downwards, the only entries that can move are those the walk has already visited and kept.

I add a second constructor parameter, descending, which defaults to false. A separate reverse iterator class would have to repeat the whole entry side, with the entryValid checks, for the sake of a different start, step and stop condition. A method that switches direction in the middle of a walk would raise the question of what happens to entries already visited. Fixing the direction at construction avoids that question, and the property can be a val.

The default value is enough for Kotlin code that passes only the container. It is not enough for Java, because Kotlin exposes only the full constructor to Java unless told otherwise. I therefore mark the constructor with @JvmOverloads, so the constructor that takes just the container continues to exist. That also keeps already compiled callers linking. With descending false, each branch I introduce evaluates the same expressions as today.

For the downward walk, index has to start one step beyond the first position to visit, just as -1 does for the upward walk. That is lastIndex + 1, and lastIndex is declared before index, so it is already initialised at that point. Then next() decrements, and hasNext() is true while index is greater than 0. An empty container gives lastIndex -1 and a starting index of 0, so hasNext() is false immediately and next() takes its existing throwNoSuchElementEmpty path.

The part that is easy to get wrong is remove(). Upwards, the next unvisited entry slides into the removed position, so index must step back for next() to land on it. Downwards, the next unvisited entry is still at index - 1, and next() goes there by itself. Stepping index back in that case would skip an entry. So index-- becomes conditional on the upward direction, while lastIndex-- stays unconditional. The downward hasNext() does not read lastIndex, but lowering it in both directions keeps the field true to its name and its comment.

Take a container with a, b and c at positions 0, 1 and 2, and a caller that removes every entry. Today next() lands on 0, remove() sets index to -1 and lastIndex to 1, and the same happens twice more, always at position 0. With a shifting removeAt, that moves two entries, then one, then none. With descending set, index starts at 3 and next() lands on 2, then 1, then 0. Each removal is at the current end, so nothing moves, and after the last one index is 0 and hasNext() is false.

Now suppose only b is removed during a downward walk. The walk visits c at 2 and b at 1, and remove() takes b out, so c moves down to position 1. Because index stays at 1, the following next() lands on 0 and returns the entry for a. If index were decremented as it is for the upward walk, it would be 0, hasNext() would be false and a would never be visited. For the same removal, the upward walk sets index back to 0, and next() then lands on 1, where c now sits.

The entryValid flag needs no new handling. next() still sets it and remove() still clears it in both directions, so a second remove() without a next() in between goes to throwIllegalStateEmpty as before. This matters downwards, because index stays on a position that may now hold an already visited entry, and the cleared flag is what stops anyone from reading that entry as the current one.

Tests should pin the visiting order for three entries in both directions, and an empty container with descending set. They should also cover a downward walk that removes the first, middle and last visited entry in turn, checking both the entries visited and what remains. Removing everything in each direction should leave the container empty. One case should use the constructor with only the container and expect positions 0, 1 and 2. The comments that describe index, the bounds and the removal step assume an upward walk, so I reword them to cover both directions.

@@ -2,13 +2,23 @@
  * Walks an IndexedArrayMap by position and returns itself from each next() call, so the same
  * object is both the iterator and the current map entry. The entryValid flag guards every entry
  * accessor: next() sets it and remove() clears it, and any entry access while it is clear goes to
- * KeyTypeFactory.throwIllegalState. The lastIndex field holds the current end bound, and remove()
- * moves it and index together so iteration stays in step with the shrinking container.
+ * KeyTypeFactory.throwIllegalState. The walk goes from position 0 upwards, or from the last
+ * position downwards when descending is set. The lastIndex field holds the last position of the
+ * container, and remove() lowers it. Ascending, remove() moves index back as well, so that
+ * iteration stays in step with the shrinking container.
  */
 package unnamed
 
-class ContainerEntryIterator(
-    private val container: IndexedArrayMap<Any?, Any?>
+/**
+ * The direction is fixed at construction. Descending suits callers that remove many entries while
+ * iterating, because only entries that were already visited can change position.
+ *
+ * @param container the container to walk; remove() and setValue() write through to it
+ * @param descending true to visit the last position first and position 0 last
+ */
+class ContainerEntryIterator @JvmOverloads constructor(
+    private val container: IndexedArrayMap<Any?, Any?>,
+    private val descending: Boolean = false
 ) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
 
     private var entryValid: Boolean = false
@@ -18,9 +28,11 @@
      */
     private var lastIndex: Int = container.size() - 1
     /**
-     * Starts at -1 so that the first next() lands on position 0.
+     * Starts one step before the first position to visit. Ascending, that is -1, so that the first
+     * next() lands on position 0. Descending, it is lastIndex + 1, so that the first next() lands
+     * on lastIndex.
      */
-    private var index: Int = -1
+    private var index: Int = if (descending) lastIndex + 1 else -1
 
     override fun equals(other: Any?): Boolean {
         if (!entryValid) {
@@ -55,10 +67,12 @@
         }
 
     /**
-     * For example, a container of size 3 gives lastIndex 2. This is true at index -1, 0 and 1, so
-     * next() visits positions 0, 1 and 2.
+     * For example, a container of size 3 gives lastIndex 2. Ascending, this is true at index -1, 0
+     * and 1, so next() visits positions 0, 1 and 2. Descending, this is true at index 3, 2 and 1,
+     * so next() visits positions 2, 1 and 0.
      */
-    override fun hasNext(): Boolean = index < lastIndex
+    override fun hasNext(): Boolean =
+        if (descending) index > 0 else index < lastIndex
 
     override fun hashCode(): Int {
         if (!entryValid) {
@@ -76,7 +90,11 @@
 
     override fun next(): Any? {
         return if (hasNext()) {
-            index++
+            if (descending) {
+                index--
+            } else {
+                index++
+            }
             entryValid = true
             this
         } else {
@@ -88,10 +106,14 @@
     override fun remove() {
         if (entryValid) {
             container.removeAt(index)
-            // Both index and lastIndex drop by one, so the next call to next() and the end bound
-            // still line up with a container that is now one element shorter.
-            index--
+            // The container is now one element shorter, whichever way the walk goes.
             lastIndex--
+            // Ascending, the next unvisited entry has moved into the removed position, so index
+            // steps back for next() to land there. Descending, only visited entries have moved and
+            // the next unvisited one is still at index - 1, so index must stay where it is.
+            if (!descending) {
+                index--
+            }
             entryValid = false
         } else {
             ErrorThrower.throwIllegalStateEmpty()
